The research certification form can be submitted half filled. Pressing Next shows the progress dialog and posts the form straight away, even when the name, city, unit, profession, title, email or phone is empty, or the email is malformed. The user only learns what is wrong from whatever the server replies. Data loaded with a label but no matching code is also posted as if it were complete.

Next should check the whole form first. It should mark every row that cannot be submitted and say which row to fix first, and send nothing until the form is complete. A row should be checked again as soon as the user edits it.

Today the Next button's branch in onClick does only two things: it calls progressDialog.show() and then submitInfo(). submitInfo builds the map from the trimmed texts of the name, mobile, email and unit views and from the five hidden code fields, then posts it. Nothing between the tap and the post looks at what the map holds. So a fresh user with nothing loaded sends name "", email "", mobile "", location_detail "" and empty codes, along with type_id "7". The only feedback is whatever message the server returns, shown through ToastUtil.

The form already has one piece of client-side checking. The unit row refuses to open while cityView is empty and shows "请选择单位所在城市". That shows the fragment is expected to guard its own rows. The Next button is the one place where that expectation is missing.

There is a second, subtler gap. fillData copies the labels into the views and copies userInfo.major_first, major_second, title_second, location_city and location_province into the code fields as they are. If the server returns a city label but no location_city, the view shows a city while locationCity holds null. That also goes beyond what the field comment covers, since it only promises empty strings rather than null for a form submitted before any load or pick. Checking only the visible text would pass such a row, yet the post would carry no usable code. So the check has to consider both the label and its codes. The codes must also be normalised to empty strings so the check can call isEmpty on them safely.

My plan is to add a validateForm method and call it at the top of the but_next branch. When it returns a message, the branch shows that message with ToastUtil.showToast and returns. It does not show progressDialog and does not call submitInfo. When it returns null, the branch runs exactly as today. I leave submitInfo itself alone because it is public. Whatever code might call it directly keeps today's behaviour, and the dialog handling in its callbacks does not change.

I split the checking into one small method per row, each returning a message or null. nameError and unitsError test for blank trimmed text. cityError first asks for a city when the label is blank. If the label is present but locationProvince or locationCity is empty, it asks for the city to be picked again with "请重新选择单位所在城市". professionError does the same with majorFirst and majorSecond, and titleError with titleSecond. emailError separates an empty email from one that fails android.util.Patterns.EMAIL_ADDRESS. mobileError asks the user to bind a phone when the number is empty. I do not check the phone's format, because the number comes back from BindPhoneActivity and a stricter local rule could reject numbers the server already holds.

Per-row methods also let me reuse them when a row changes. In onActivityResult, each handled case now sets its view's error from its own row method after writing the new text and codes. An email that comes back malformed is flagged at once, and a name that has been fixed loses its mark without waiting for the next press of Next. Before this, onActivityResult only wrote text and codes. Now it also updates the error state of the row it touches.

To mark rows I use TextView.setError, which every TextView already has. A small checkRow helper sets the error, or clears it when the message is null, and keeps the first message it sees. validateForm runs the rows in the order the form shows them: name, city, unit, profession, title, email, phone. Every failing row gets an icon, and the toast names the first one. I prefer this to stopping at the first failure, which would make the user tap Next once per gap. I also prefer it to a dialog that lists everything, which the fragment has no pattern for.

The city case needs care. When a different city is picked, the unit text is cleared because the unit belonged to the old city. I clear the unit's error mark at the same moment. The user has not yet had a chance to refill the unit, and the next press of Next will flag it anyway if it stays empty. The city row itself is re-checked through cityError, so a picker that returns a label without codes leaves the city marked.

In fillData I wrap each code assignment in a new emptyIfNull helper. With that, locationCity = emptyIfNull(userInfo.location_city) turns a missing value into "". The codes can then never be null, and validateForm can call isEmpty without risk. The labels are still set with whatever the server sent. setText accepts null, and a blank label is caught by the row checks anyway.

Two worked examples. Take a brand-new user whose detail load returns nothing useful and who presses Next. Today the dialog appears and the post goes out with every field empty. With the check, the toast reads "请填写姓名", all seven rows show the error icon, and no request is made. Now take a user with every row filled who enters the email "abc@". Today it is posted unchanged. With the check, the editor's result immediately marks the email row with "邮箱格式不正确". Pressing Next shows that same message and sends nothing until the address is fixed.

Several comments have to follow the new behaviour. The class header currently says the Next button shows the dialog and calls submitInfo. It needs to say the form is checked first and rows are re-checked on return. The field comment about codes starting empty needs to mention the normalisation in fillData and the refusal to submit a label without codes. The fillData block gains a note on the null handling. The existing comment in the but_next branch, that the dialog is dismissed by submitInfo's callbacks, stays true. The one about the unit row being blocked until a city is chosen also stays true.

The request protocol is untouched. A form that passes the check posts exactly the same keys and values as before, including type_id "7", so the server sees no difference for complete submissions. The only change a user notices is that incomplete or malformed forms are stopped on the device with a clear message, instead of being sent.

A test should pin down several cases. An empty form produces the name message and no post. A form complete except for the email format produces "邮箱格式不正确". A loaded city label with empty locationCity produces "请重新选择单位所在城市", and the same pattern holds for profession and title. A complete form reaches submitInfo with the same map as today. Returning result code 1 for request 105 with a bad address should set an error on the email view, and returning a valid one should clear it.

@@ -2,14 +2,17 @@
  * Fills in and submits the research-identity certification form as one step inside AuthActivity.
  * loadData fetches any saved details for type 7, and fillData copies them into the text views and
  * into the hidden code fields. Tapping a row opens an editor or picker activity with a request
- * code, and onActivityResult writes the returned text and codes back into the same fields. The
- * Next button shows progressDialog and calls submitInfo, which posts the visible texts plus the
- * hidden codes and, on success, moves AuthActivity to step 8.
+ * code, and onActivityResult writes the returned text and codes back into the same fields and
+ * re-checks that row. The Next button first checks every row, marks the ones that cannot be
+ * submitted and names the first in a toast; only a complete form shows progressDialog and calls
+ * submitInfo, which posts the visible texts plus the hidden codes and, on success, moves
+ * AuthActivity to step 8.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,9 @@
     private TextView mobileView;
     /**
      * Codes for the chosen major, title and location, kept apart from the displayed labels because
-     * submitInfo posts these values. They start empty, so a form submitted before any load or pick
-     * sends empty strings rather than null.
+     * submitInfo posts these values. They start empty and fillData turns missing values into empty
+     * strings, so they are never null. The Next button refuses to submit while a shown label lacks
+     * its codes, so the user is asked to pick that row again.
      */
     private String majorFirst = "";
     private String majorSecond = "";
@@ -80,11 +84,13 @@
             // The codes are copied along with the labels, so submitting without re-picking sends
             // codes that match the shown text. The profession and title views show the same
             // major_second and title_second strings that are stored here as codes.
-            majorFirst = userInfo.major_first;
-            majorSecond = userInfo.major_second;
-            titleSecond = userInfo.title_second;
-            locationCity = userInfo.location_city;
-            locationProvince = userInfo.location_province;
+            // Missing codes are stored as empty strings so the row checks can tell a label that
+            // arrived without its codes from a complete one.
+            majorFirst = emptyIfNull(userInfo.major_first);
+            majorSecond = emptyIfNull(userInfo.major_second);
+            titleSecond = emptyIfNull(userInfo.title_second);
+            locationCity = emptyIfNull(userInfo.location_city);
+            locationProvince = emptyIfNull(userInfo.location_province);
         } else {
             ToastUtil.showToast("数据解析异常,请稍后再试!");
         }
@@ -151,6 +157,99 @@
         });
     }
 
+    /**
+     * 校验表单
+     * Checks every row in the order the form shows them. Each row that cannot be submitted gets an
+     * error icon and each row that can has its icon cleared, so all the gaps are marked at once.
+     * Returns the message of the first failing row, or null when the whole form can be submitted.
+     */
+    private String validateForm() {
+        String firstError = null;
+        firstError = checkRow(nameView, nameError(), firstError);
+        firstError = checkRow(cityView, cityError(), firstError);
+        firstError = checkRow(unitsView, unitsError(), firstError);
+        firstError = checkRow(professionView, professionError(), firstError);
+        firstError = checkRow(titleView, titleError(), firstError);
+        firstError = checkRow(emailView, emailError(), firstError);
+        firstError = checkRow(mobileView, mobileError(), firstError);
+        return firstError;
+    }
+
+    /**
+     * Marks the row with its error, or clears the mark when error is null, and keeps the first
+     * error seen so far.
+     */
+    private String checkRow(TextView view, String error, String firstError) {
+        view.setError(error);
+        return firstError != null ? firstError : error;
+    }
+
+    private String nameError() {
+        return isBlank(nameView) ? "请填写姓名" : null;
+    }
+
+    private String cityError() {
+        if (isBlank(cityView)) {
+            return "请选择单位所在城市";
+        }
+        // A label loaded without its codes cannot be posted as a location, so the city has to be
+        // picked again to fetch them.
+        if (locationProvince.isEmpty() || locationCity.isEmpty()) {
+            return "请重新选择单位所在城市";
+        }
+        return null;
+    }
+
+    private String unitsError() {
+        return isBlank(unitsView) ? "请填写单位名称" : null;
+    }
+
+    private String professionError() {
+        if (isBlank(professionView)) {
+            return "请选择专业";
+        }
+        if (majorFirst.isEmpty() || majorSecond.isEmpty()) {
+            return "请重新选择专业";
+        }
+        return null;
+    }
+
+    private String titleError() {
+        if (isBlank(titleView)) {
+            return "请选择职称";
+        }
+        if (titleSecond.isEmpty()) {
+            return "请重新选择职称";
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String email = emailView.getText().toString().trim();
+        if (email.isEmpty()) {
+            return "请填写常用邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only emptiness is checked, because the number comes back from BindPhoneActivity.
+     */
+    private String mobileError() {
+        return isBlank(mobileView) ? "请绑定手机号" : null;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_research;
@@ -192,11 +291,15 @@
             Bundle bundle = data.getExtras();
             String change = bundle.getString("change");
             switch (requestCode) {
+                // Every handled row is re-checked right after its new value is written, so a fixed
+                // row loses its error mark and a bad one is marked at once.
                 case 101:
                     nameView.setText(change);
+                    nameView.setError(nameError());
                     break;
                 case 103:
                     unitsView.setText(change);
+                    unitsView.setError(unitsError());
                     break;
                 // The profession picker returns both major codes together with the label. A
                 // missing extra becomes an empty string.
@@ -204,29 +307,37 @@
                     professionView.setText(change);
                     majorFirst = bundle.getString("major_first", "");
                     majorSecond = bundle.getString("major_second", "");
+                    professionView.setError(professionError());
                     break;
                 case 105:
                     emailView.setText(change);
+                    emailView.setError(emailError());
                     break;
                 // 106 is used when the phone was empty and 107 when it was being changed; both
                 // simply show the returned number.
                 case 106:
                 case 107:
                     mobileView.setText(change);
+                    mobileView.setError(mobileError());
                     break;
                 case 109:
                     // Picking a different city clears the unit name, because the unit was entered
-                    // for the old city. Picking the same city again keeps it.
-                    if (!cityView.getText().toString().equals(change))
+                    // for the old city. Picking the same city again keeps it. The cleared unit
+                    // loses its mark too until the next check, since it has not been refilled yet.
+                    if (!cityView.getText().toString().equals(change)) {
                         unitsView.setText("");
+                        unitsView.setError(null);
+                    }
                     cityView.setText(change);
                     locationProvince = bundle.getString("location_province", "");
                     locationCity = bundle.getString("location_city", "");
+                    cityView.setError(cityError());
                     break;
                 // The title picker returns the title code together with its label.
                 case 110:
                     titleView.setText(change);
                     titleSecond = bundle.getString("title_second", "");
+                    titleView.setError(titleError());
                     break;
                 default:
                     break;
@@ -303,6 +414,13 @@
                 }
                 break;
             case R.id.but_next:
+                // Nothing is sent while a row is incomplete: every failing row is marked, the
+                // toast names the first one, and the dialog is not shown.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 // The dialog shown here is dismissed by submitInfo's callbacks.
                 progressDialog.show();
                 submitInfo();
